The lock screen's clock test checks a single moment: 23:45 UTC on Saturday 7 March 2026. That moment never needs a leading zero in the hour or minute, never hits midnight, and never depends on the zone, because setUp pins it to UTC.

A clock that drops the zero in "09" or shows midnight as 24 would still pass. So would one that reads its day from UTC instead of the device's zone.

I want the suite to cover these cases too:
- single-digit hours, minutes, days and months;
- midnight;
- a non-UTC default zone that moves the moment onto another date.

Checking a whole clock should take one line per case.

Today `clockAndDateShowTheCurrentTime` sets `SystemClock.setCurrentTimeMillis(1772927100000L)` and calls `start()`. It then checks the ten digit views and the weekday one by one, using `shown`, which returns the resource id a view's background was created from. The single moment gives hour digits 2 and 3, minute digits 4 and 5, day 07, month 03 and year 26. The day and month do show that a leading zero is expected for the date. Nothing pins the same for the time, because 23:45 has no single-digit part.

The zone is the other gap. setUp sets the default to UTC so the expected images do not depend on the machine. As a result, every clock check runs in the one zone where local time and UTC agree. If the activity formatted its digits against UTC rather than the default zone, this test could not tell.

I need two things: a way to start the activity at a chosen instant in a chosen zone, and a compact way to assert all ten digits. Copying the eleven `assertEquals` lines of the existing test for each new case would triple the noise, and mistakes in those copies would be easy to miss.

For starting, I add a private `startAt(long millis, String zoneId)`. It calls `TimeZone.setDefault(TimeZone.getTimeZone(zoneId))`, then `SystemClock.setCurrentTimeMillis(millis)`, and returns `start()`. It reuses `start()` unchanged, so the wait for the weekday background still applies.

setting the zone inside a test is safe. tearDown already restores the zone saved in setUp, so a test that moves it leaves nothing behind. I use a fixed offset, "GMT+09:00", rather than a named region, so no daylight saving rule can move the expected digits.

For checking, I add `assertClock(activity, time, date)`. It takes the time as "HHmm" and the date as "ddMMyy" and walks two id arrays:
- `time_hour_0`, `time_hour_1`, `time_mini_0`, `time_mini_1` for the time;
- `day_0`, `day_1`, `month_0`, `month_1`, `year_2`, `year_3` for the date.

For each character it looks up the expected drawable in a table indexed by digit. I keep two static tables, `BIG` for the `_b` images and `SMALL` for the `_s` images, matching what the existing comment says about which views use which set. The tables name every `num_0_b` through `num_9_b` and `num_0_s` through `num_9_s`. The existing test only references some of them, but a clock needs all ten of each, so those resources are almost certainly there.

Each assertion carries a message such as "time digit 2" or "date digit 4". A failure then points at the position rather than at a bare pair of ids. The weekday I still check separately with `shown(activity, R.id.week)`.

I keep the weekday at Saturday in every new case, because `R.drawable.sat` is the only weekday resource I can be sure of. That shapes which instants I choose. I leave the existing test exactly as it is; it keeps its explicit checks.

The first new case is Saturday 3 January 2026 at 09:05 UTC. 1 January 2026 00:00 UTC is 1767225600 seconds. Adding two days (172800), nine hours (32400) and five minutes (300) gives 1767431100, so the call is `startAt(1767431100000L, "UTC")`. Under the current code, no assertion looks at this moment at all. With the new test, the expected strings are "0905" and "030126", so the hour, minute, day and month all need a leading zero.

The second case is midnight: Saturday 28 February 2026, 00:00 UTC. That is 58 days after 1 January, giving 1767225600 + 5011200 = 1772236800 seconds. The expected strings are "0000" and "280226". This pins that the hour reads 00 rather than 24, or 12 from a twelve-hour format; the existing 23:45 case already implies a 24-hour clock. It also uses a two-digit day whose first digit is not zero.

The zone case starts from Friday 6 March 2026 at 22:00 UTC. 7 March 00:00 UTC is 1772927100 − 85500 = 1772841600, and two hours earlier is 1772834400. At GMT+09:00 that instant is Saturday 7 March, 07:00.

So the test expects "0700", "070326" and the `sat` weekday. A clock reading UTC would instead show 22, 00 and day 06, and it would also show a Friday image instead of `sat`. Either way it would fail on several positions at once. The instant sits on a date boundary on purpose: the zone then changes the day and weekday as well as the hour.

The `- '0'` indexing assumes the expected strings contain only digits. These are literals in the tests, so a typo would surface at once as an index error or a wrong-digit failure, not a silent pass. The helpers are private to the test class, so nothing outside the class depends on them.

Two comments need updating. The setUp comment says the fixed zone keeps the digits the same on any machine. That stays true, but a test can now move the zone on purpose, so the comment should say that `startAt` does this and tearDown restores the zone. The class header lists what is tested; it should now mention that the clock is checked at several moments and zones.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the lock screen: clock and date digits, the battery readout, the handle
+ * Robolectric tests of the lock screen: clock and date digits at several moments and in more than
+ * one time zone, the battery readout, the handle
  * drag that plays sounds, vibrates and opens the doors, Back, and the end of the clock thread.
  * setUp fixes the default time zone to UTC and makes every MediaPlayer source load. It also
  * records each created player's shadow in creation order; tearDown puts the zone back. start()
@@ -51,11 +52,22 @@
    */
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
   private TimeZone zone;
+  /** Large digit images used by the time, indexed by the digit they show. */
+  private static final int[] BIG = {
+      R.drawable.num_0_b, R.drawable.num_1_b, R.drawable.num_2_b, R.drawable.num_3_b,
+      R.drawable.num_4_b, R.drawable.num_5_b, R.drawable.num_6_b, R.drawable.num_7_b,
+      R.drawable.num_8_b, R.drawable.num_9_b};
+  /** Small digit images used by the date, indexed by the digit they show. */
+  private static final int[] SMALL = {
+      R.drawable.num_0_s, R.drawable.num_1_s, R.drawable.num_2_s, R.drawable.num_3_s,
+      R.drawable.num_4_s, R.drawable.num_5_s, R.drawable.num_6_s, R.drawable.num_7_s,
+      R.drawable.num_8_s, R.drawable.num_9_s};
 
   @Before
   public void setUp() {
     zone = TimeZone.getDefault();
     // A fixed zone keeps the expected digit images the same on any machine, whatever its own zone.
+    // A test that needs another zone sets it through startAt; tearDown puts the saved one back.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     // Every data source gets a 10 s length and no preparation delay, so prepare succeeds at once
     // instead of failing for unknown media.
@@ -84,11 +96,36 @@
   }
 
   /**
+   * Sets the default zone to the given id and the clock to the given instant, then starts the
+   * activity, so a test can check how one moment shows in a zone other than UTC.
+   */
+  private MainActivity startAt(long millis, String zoneId) {
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    SystemClock.setCurrentTimeMillis(millis);
+    return start();
+  }
+
+  /**
    * Resource id the view's background was loaded from, used to tell which digit or weekday image
    * shows.
    */
   private static int shown(MainActivity activity, int id) {
     return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+  }
+
+  /**
+   * Checks all ten clock and date views against the expected digits: the time as "HHmm" in the _b
+   * images and the date as "ddMMyy" in the _s images.
+   */
+  private static void assertClock(MainActivity activity, String time, String date) {
+    int[] timeIds = {R.id.time_hour_0, R.id.time_hour_1, R.id.time_mini_0, R.id.time_mini_1};
+    int[] dateIds = {R.id.day_0, R.id.day_1, R.id.month_0, R.id.month_1, R.id.year_2, R.id.year_3};
+    for (int i = 0; i < timeIds.length; i++) {
+      assertEquals("time digit " + i, BIG[time.charAt(i) - '0'], shown(activity, timeIds[i]));
+    }
+    for (int i = 0; i < dateIds.length; i++) {
+      assertEquals("date digit " + i, SMALL[date.charAt(i) - '0'], shown(activity, dateIds[i]));
+    }
   }
 
   @Test
@@ -110,6 +147,31 @@
     assertEquals(R.drawable.num_3_s, shown(activity, R.id.month_1));
     assertEquals(R.drawable.num_2_s, shown(activity, R.id.year_2));
     assertEquals(R.drawable.num_6_s, shown(activity, R.id.year_3));
+  }
+
+  @Test
+  public void singleDigitsAreShownWithALeadingZero() {
+    // Saturday 3 January 2026, 09:05 UTC: hour, minute, day and month all need a leading zero.
+    MainActivity activity = startAt(1767431100000L, "UTC");
+    assertClock(activity, "0905", "030126");
+    assertEquals(R.drawable.sat, shown(activity, R.id.week));
+  }
+
+  @Test
+  public void midnightShowsAsZeroHours() {
+    // Saturday 28 February 2026, 00:00 UTC: the hour is expected to read 00, not 24 or 12.
+    MainActivity activity = startAt(1772236800000L, "UTC");
+    assertClock(activity, "0000", "280226");
+    assertEquals(R.drawable.sat, shown(activity, R.id.week));
+  }
+
+  @Test
+  public void clockAndDateFollowTheDefaultZone() {
+    // Friday 6 March 2026, 22:00 UTC is Saturday 7 March, 07:00 at GMT+09:00; the time, the day
+    // and the weekday are all expected to come from the local zone.
+    MainActivity activity = startAt(1772834400000L, "GMT+09:00");
+    assertClock(activity, "0700", "070326");
+    assertEquals(R.drawable.sat, shown(activity, R.id.week));
   }
 
   @Test
